The attendee list for an event loads slowly once an event has more than a handful of RSVPs. The screen sends one Parse query per user ID, one after another, before anything is shown. Forty attendees means forty sequential round trips while the progress bar spins. The list should instead be fetched in as few requests as the backend allows. The visible result must not change: the same people, the same name order, duplicates kept, and a user who cannot be loaded is still skipped without emptying the list.

Today `getData` walks `userID` and, for every entry, builds a fresh `ParseUser.getQuery()` with `whereEqualTo("objectId", userName)` and calls the blocking `query.find()`. Each call is a full network round trip, and they run strictly one after another on the io thread. The progress bar only disappears once the last one returns and the sorted list reaches `onNext`, so the wait grows linearly with the number of attendees. For an event with 30 RSVPs that is 30 sequential requests before the user sees a single name.

The cause is simply the shape of the lookup. Parse can match many object IDs in one request with `whereContainedIn`, so most of those round trips are unnecessary. The fix is to look the users up in batches and keep everything after the lookup as it is.

Parse queries return at most 100 rows unless a limit is set, so an unbounded `$in` over a long ID list would silently truncate. I split the IDs into chunks of at most 100. I hold that as a private constant so the reason is written down once, and I call `setLimit(ids.size())` on each chunk query so the limit always matches the number of IDs asked for. With 30 IDs there is now one request. With 250 IDs there are three: 100, 100 and 50.

Before chunking, I collapse duplicates through a `LinkedHashSet`. That keeps first-seen order and means a repeated ID is not sent twice in the same `$in`. The results go into a map keyed by `getObjectId()`. The items are then built by walking the original `userID` list again, not the query results. This is what keeps the documented behaviours intact. An ID that occurs twice looks up the same map entry twice and yields two separate `NewCMQEventItem` objects, just as two separate queries did before. An ID with no matching user finds nothing in the map and is skipped, as an empty `find` result was skipped before.

Ordering also stays the same. The pre-sort list is still in `userID` order, and `Collections.sort` is stable. Users with equal `fullName` values therefore end up in the same relative order as today. The comparator itself I leave alone. It is still case-sensitive, and the comment explaining that stays true.

The awkward part is failure. Today a `ParseException` from one `find` only costs that one ID; the loop carries on. With batching, one failed request would drop up to 100 people at once, which would be a visible regression. So when a chunk's query throws and the chunk holds more than one ID, I retry that chunk one ID at a time by calling the same lookup with a singleton list. The guard on size is what stops the recursion: a one-ID chunk that fails just logs and returns an empty map, which matches the old per-ID skip exactly. In the common case this costs nothing extra. In the worst case, a dead connection, it issues one failing request per distinct ID, never more than the old code issued, plus one batch attempt per chunk.

I considered dropping the per-ID fallback and accepting whole-chunk loss. That would be simpler. But the old javadoc promises that a failed find for one ID only skips that ID, and callers of this screen have no other signal that someone went missing. Keeping that promise seems worth a few lines.

I also considered firing the per-ID queries concurrently instead of batching, for example with `findInBackground` or a `flatMap` over several Rx schedulers. That still costs N requests against the backend's request budget. It would also complicate the stable ordering and the single-`onNext` contract that the subscriber in `onCreate` relies on. Batching reduces the work instead of just overlapping it, so it is the better lever.

Building a single item moves into its own helper so that `getData` reads as "look up, then assemble". The helper reads `fullName` first, then calls `fetchIfNeeded()` for `userPhoto`. If that throws, it sets the photo to null and still returns the item with its name. That is the same sequence and the same fallback as the inline code it replaces. Users returned by a `find` are normally already fully loaded, so `fetchIfNeeded` should usually be a no-op. When the same user is built twice for a duplicate ID, the second call is one too, unless the first one failed.

Edge cases. An empty ID list produces no chunks, no queries and an empty list, so `onNext` attaches no adapter and hides the progress bar, as today. A chunk boundary at exactly 100 IDs produces one chunk, not two with an empty tail, because the loop condition is `start < distinctIds.size()`. A null entry in the ID list would go into the `$in` values and probably just match nothing. The old `whereEqualTo` with null probably matched nothing too, but that still has to be checked against the server. A `null` `listOfUserID` still fails, now when the `LinkedHashSet` is built, and reaches `onError`, exactly as before; that is outside this change.

Other places need to change with the code. The class header says getData "queries Parse once per ID", which becomes false, so I reword it to say the users are queried in batches. The `getData` javadoc talks about "each query.find call" per ID, so I rewrite it around chunks while keeping the Adam/Zoe example, which still holds. The `getObservableData` comment only says the Parse queries run on the io thread, which remains true. Nothing public changes, so the adapter that launches this activity and the Robolectric test that builds it with an intent are unaffected.

Two worked examples. With IDs [a, b, a], where a is "Zoe" and b is "Adam", the current code runs three queries and produces Zoe, Adam, Zoe, then sorts to Adam, Zoe, Zoe. The new code runs one query with [a, b] and limit 2, then builds Zoe, Adam, Zoe from the original list, and sorts to the same Adam, Zoe, Zoe. With IDs [a, b, c] where the batch query throws, the current code would have issued three separate queries anyway. The new code issues the failed batch, then three single-ID queries, and any that succeed appear just as before.

A test should pin down several things: the duplicate case above; a list of 101 IDs producing two chunk queries of sizes 100 and 1; an ID with no user being skipped; and a failing batch still yielding the users whose single lookups succeed. A stubbed query layer is probably needed for that, since the existing Robolectric test only builds the activity.

New imports are `HashMap`, `LinkedHashSet` and `Map` from `java.util`. Everything else used, `ParseQuery.whereContainedIn`, `setLimit`, `ParseUser.getObjectId` and `Collections.singletonList`, comes from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists users by name and photo, starting from the user object IDs passed in the intent. onCreate
  * stores the IDs and subscribes to getObservableData, which runs getData on the io scheduler.
- * getData queries Parse once per ID, builds one item per matching user and sorts them by name. The
+ * getData queries Parse for the users in batches, builds one item per ID that matched a user and
+ * sorts them by name. The
  * sorted list is shown in the RecyclerView on the main thread and the progress bar is hidden.
  * onDestroy cancels the subscription if it is still active.
  */
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +49,11 @@
      */
     private ArrayList<String> listOfUserID;
     private Subscription subscription;
+    /**
+     * Largest number of IDs sent in one query. Parse returns at most 100 results unless a limit
+     * is set, so chunks stay at that size and each query's limit is set to the chunk length.
+     */
+    private static final int USER_QUERY_CHUNK_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,39 +106,24 @@
     }
 
     /**
-     * Each query.find call blocks, which is why the method runs on the io thread. A failed find
-     * for one ID only skips that ID, and a duplicate ID produces a duplicate item. Example: IDs
-     * [a, b] with fullName values "Zoe" and "Adam" give a list ordered Adam, Zoe.
+     * Looks the users up in chunks of at most USER_QUERY_CHUNK_SIZE distinct IDs, one blocking
+     * query.find per chunk, which is why the method runs on the io thread. Items are then built in
+     * the order of userID, so a duplicate ID still produces a duplicate item and an ID with no
+     * matching user is skipped. Example: IDs [a, b] with fullName values "Zoe" and "Adam" give a
+     * list ordered Adam, Zoe.
      */
     private List<NewCMQEventItem> getData(ArrayList<String> userID) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(userID));
+        Map<String, ParseUser> usersById = new HashMap<>();
+        for (int start = 0; start < distinctIds.size(); start += USER_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + USER_QUERY_CHUNK_SIZE, distinctIds.size());
+            usersById.putAll(findUsers(distinctIds.subList(start, end)));
+        }
         List<NewCMQEventItem> list = new ArrayList<>();
-        for (String userName : userID) {
-            ParseQuery<ParseUser> query = ParseUser.getQuery();
-            query.whereEqualTo("objectId", userName);
-            try {
-                List<ParseUser> parseUsers = query.find();
-                if (parseUsers != null && parseUsers.size() > 0) {
-                    for (ParseUser parseUser : parseUsers) {
-                        NewCMQEventItem eventItem = new NewCMQEventItem();
-                        String userName1 = parseUser.getString("fullName");
-                        ParseFile userPhotoFile;
-                        try {
-                            // fetchIfNeeded loads the user's fields if they are not yet present.
-                            // If it fails, the photo is null but the item is still added with its
-                            // name.
-                            userPhotoFile = parseUser.fetchIfNeeded().getParseFile("userPhoto");
-
-                        } catch (ParseException e) {
-                            userPhotoFile = null;
-                            e.printStackTrace();
-                        }
-                        eventItem.setPoster(userName1);
-                        eventItem.setUserPhotos(userPhotoFile);
-                        list.add(eventItem);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        for (String id : userID) {
+            ParseUser parseUser = usersById.get(id);
+            if (parseUser != null) {
+                list.add(buildItem(parseUser));
             }
         }
             // Sorts by poster name with String.compareTo, which is case-sensitive. "Zed" sorts
@@ -141,6 +135,53 @@
                 }
             });
         return list;
+    }
+
+    /**
+     * Finds the users whose object IDs are in ids with a single query, keyed by object ID. If the
+     * query fails for a chunk of several IDs, each ID is retried on its own, so a failed find for
+     * one ID only skips that ID.
+     */
+    private Map<String, ParseUser> findUsers(List<String> ids) {
+        Map<String, ParseUser> found = new HashMap<>();
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        query.whereContainedIn("objectId", ids);
+        query.setLimit(ids.size());
+        try {
+            List<ParseUser> parseUsers = query.find();
+            if (parseUsers != null) {
+                for (ParseUser parseUser : parseUsers) {
+                    found.put(parseUser.getObjectId(), parseUser);
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            if (ids.size() > 1) {
+                for (String id : ids) {
+                    found.putAll(findUsers(Collections.singletonList(id)));
+                }
+            }
+        }
+        return found;
+    }
+
+    private NewCMQEventItem buildItem(ParseUser parseUser) {
+        NewCMQEventItem eventItem = new NewCMQEventItem();
+        String userName1 = parseUser.getString("fullName");
+        ParseFile userPhotoFile;
+        try {
+            // fetchIfNeeded loads the user's fields if they are not yet present.
+            // If it fails, the photo is null but the item is still added with its
+            // name.
+            userPhotoFile = parseUser.fetchIfNeeded().getParseFile("userPhoto");
+
+        } catch (ParseException e) {
+            userPhotoFile = null;
+            e.printStackTrace();
+        }
+        eventItem.setPoster(userName1);
+        eventItem.setUserPhotos(userPhotoFile);
+        return eventItem;
     }
 
     /**
